Tidy up the pin handling for travel companions without changing behaviour. Placing a member's pin is written out four times, and the copies differ only in the icon, so any change to how a member pin is placed has to be repeated four times. Converting a location into map coordinates is also repeated, clearing a pin is spelled as filling it with two nulls, and the create, move and delete logic is hard to follow. Each of these should be stated once and read plainly. Pins, icons, click data and the existing public functions must stay exactly as they are.

The clearest problem is in fillMemberSymbol. After dropping the participant's previous holder, it runs through four branches, and each one builds a TravelEventSymbolHolder, fills it with a LatLng made from location.latitude and location.longitude, passes location.participant_id and appends the holder to otherSymbols. The only thing that varies is the MapboxIcons constant given to the constructor. A reader has to compare four blocks to establish that, and a later change to how a member is placed could easily miss one of them.

The decision hidden in those branches is small: vehicle or mobile, in range or out of range, giving one of four icons. I want that decision to stand alone as a function from two booleans to a MapboxIcons.MapboxIcon, which is already the type of the holder's pin parameter. fillMemberSymbol then creates, fills and stores a holder once, with no branching of its own.

I considered a lookup table keyed by a pair of booleans, but it would need either a default or a non-null assertion for a key that can never be missing. A when with an else branch is complete by construction and keeps the order of the present conditions. Another option is to change the icon on an existing holder, but pin is a val and the documented behaviour is that each call replaces the pin with a newly created holder. Reusing holders would change which symbols are deleted and created, which goes beyond a tidy-up.

Take a member with participant_id "p7", locationType "VEHICLE", isInRange() returning false and coordinates that convert to 48.1 and 11.5. Today the first condition fails on the range check, the second matches, and the holder gets pinMemberVehicleOutOfRange with LatLng(48.1, 11.5) and "p7". In the new form, memberPin(true, false) skips isVehicle && isInRange, matches isVehicle and returns the same pinMemberVehicleOutOfRange, after which the single fill call receives the same position and id.

For a null locationType with isInRange() returning true, the present code falls through to the third branch and uses pinMemberMobileInRange. The comparison locationType == "VEHICLE" is false for null, so memberPin(false, true) reaches the isInRange line and returns the same icon. Any string other than "VEHICLE" behaves like null here, just as it does today.

I also checked how often isInRange() runs, since I don't want to assume it is a trivial getter. In the present chain it runs exactly once on every path: the vehicle paths evaluate it in the first condition, and the mobile paths short-circuit there and evaluate it in the third. Calling it once and passing the result along keeps that count.

The coordinate conversion is the second repetition. The same pair of toDouble() calls inside a LatLng constructor appears in every member branch and again in fillOwnerSymbol. Both functions take a TravelLocRes, so a private extension on that type fits. I prefer a private one in this class to something shared, because nothing here shows that other code needs it. I call it toPinPosition so that it isn't mistaken for a general model conversion.

Where the conversion happens matters if toDouble() or the LatLng constructor can throw on bad input. In fillOwnerSymbol the position is computed before either owner holder is touched, and I keep it there, so a failure still leaves the owner's current pin in place. In fillMemberSymbol the old holder is cleared and removed before the new position is computed, and that order stays too. It might be nicer to convert first in both, but that would alter what remains on the map after a failure, so it doesn't belong here.

The third awkward spot is fill(null, null). It appears in fillOwnerSymbol, in fillMemberSymbol and throughout clearAllSymbol, and each time the reader has to remember that two nulls mean deletion. A clear() method on the holder says so directly. I implement it as fill(null, null), so there remains only one place that deletes a symbol and the two can't drift apart.

The fill method itself is the part I find hardest to read. It nests also blocks with Elvis operators, and the two ?: also fallbacks run on the holder as receiver, not on the value that was null. It works, because also returns its receiver and so the fallback runs only when the left side is null, but that takes a moment to verify. The method really has three cases: no position, a position with an existing symbol, and a position without one. An if chain states them in that form. I copy symbol into a local val first, because it is a mutable property and the compiler can't smart cast it.

The three outcomes remain what they are. With symbol null and LatLng(48.1, 11.5) plus "p7", both forms call create with sort key 1f and JsonPrimitive("p7") as data. A second fill at LatLng(48.2, 11.6) only assigns latLng on the existing symbol and calls update, so its data still holds "p7". A fill with a null position calls delete once and sets symbol to null, and a repeat finds nothing to delete.

One detail keeps me from routing the null case of fill through clear(). fill assigns this.id = id before it looks at the position, so fill(null, "x") leaves id as "x", not null. The present comment says the id becomes null when clearing, which holds only if the caller also passes a null id. I keep the assignment as it is and reword the comment to say that id is overwritten even when latLng is null, while clear() is documented as the operation that resets it.

clearAllSymbol keeps its order and still empties the member holders without removing them from otherSymbols, as its comment states. Those emptied holders have a null id, so a later lookup by a real participant id doesn't match them and they stay in the list. Dropping them could be worthwhile, but it is a change to the list's contents, so I leave it alone. The modal view that uses this class calls clearAllSymbol, fillOwnerSymbol, fillMemberSymbol and fillStartAndEndSymbols, and none of those signatures changes.

A test should use a fake or mocked AppSymbolManager and record its create, update and delete calls. It should pin all four combinations of vehicle and range to their icons, and include a null locationType. It should check that a second fillMemberSymbol call for "p7" deletes the first symbol and creates a new one, that switching the owner from mobile to vehicle deletes the mobile symbol before creating the vehicle one, and that calling clearAllSymbol twice deletes each symbol only once. Those checks should pass both before and after this work, which is the point of them.

@@ -3,8 +3,8 @@
  * and delete through the shared AppSymbolManager. Fixed holders carry the start flag, the end flag
  * and the owner's mobile and vehicle pins, while a list holds one holder per other participant.
  * Each holder owns at most one Symbol: filling it with a position creates or moves that symbol,
- * and filling it with null deletes it. A click on any symbol hands the string stored in its data
- * to the click callback.
+ * and clearing it, or filling it with a null position, deletes it. A click on any symbol hands
+ * the string stored in its data to the click callback.
  */
 package com.example.navigation.fragment.travelcompanion
 
@@ -54,15 +54,12 @@
      * including null, is treated as mobile.
      */
     fun fillOwnerSymbol(newOwnerLocation: TravelLocRes, locationType: String?) {
-        val ownerLatLng = LatLng(
-            newOwnerLocation.latitude.toDouble(),
-            newOwnerLocation.longitude.toDouble()
-        )
+        val ownerLatLng = newOwnerLocation.toPinPosition()
         if (locationType == "VEHICLE") {
-            ownerMobileSymbol.fill(null, null)
+            ownerMobileSymbol.clear()
             ownerVehicleSymbol.fill(ownerLatLng, newOwnerLocation.participant_id)
         } else {
-            ownerVehicleSymbol.fill(null, null)
+            ownerVehicleSymbol.clear()
             ownerMobileSymbol.fill(ownerLatLng, newOwnerLocation.participant_id)
         }
     }
@@ -75,62 +72,33 @@
     fun fillMemberSymbol(location: TravelLocRes, locationType: String?) {
         // Drop the participant's previous symbol before adding the new one
         otherSymbols.find { it.id == location.participant_id }?.let {
-            it.fill(null, null)
+            it.clear()
             otherSymbols.remove(it)
         }
-        if (locationType == "VEHICLE" && location.isInRange()) {
-            val symbolHolder =
-                TravelEventSymbolHolder(MapboxIcons.pinMemberVehicleInRange)
-            symbolHolder.fill(
-                LatLng(
-                    location.latitude.toDouble(),
-                    location.longitude.toDouble()
-                ), location.participant_id
-            )
-            otherSymbols += symbolHolder
-        } else if (locationType == "VEHICLE") {
-            val symbolHolder =
-                TravelEventSymbolHolder(MapboxIcons.pinMemberVehicleOutOfRange)
-            symbolHolder.fill(
-                LatLng(
-                    location.latitude.toDouble(),
-                    location.longitude.toDouble()
-                ), location.participant_id
-            )
-            otherSymbols += symbolHolder
-        } else if (location.isInRange()) {
-            val symbolHolder =
-                TravelEventSymbolHolder(MapboxIcons.pinMemberMobileInRange)
-            symbolHolder.fill(
-                LatLng(
-                    location.latitude.toDouble(),
-                    location.longitude.toDouble()
-                ), location.participant_id
-            )
-            otherSymbols += symbolHolder
-        } else {
-            val symbolHolder =
-                TravelEventSymbolHolder(MapboxIcons.pinMemberMobileOutOfRange)
-            symbolHolder.fill(
-                LatLng(
-                    location.latitude.toDouble(),
-                    location.longitude.toDouble()
-                ), location.participant_id
-            )
-            otherSymbols += symbolHolder
+        val symbolHolder =
+            TravelEventSymbolHolder(memberPin(locationType == "VEHICLE", location.isInRange()))
+        symbolHolder.fill(location.toPinPosition(), location.participant_id)
+        otherSymbols += symbolHolder
+    }
+
+    private fun memberPin(isVehicle: Boolean, isInRange: Boolean): MapboxIcons.MapboxIcon =
+        when {
+            isVehicle && isInRange -> MapboxIcons.pinMemberVehicleInRange
+            isVehicle -> MapboxIcons.pinMemberVehicleOutOfRange
+            isInRange -> MapboxIcons.pinMemberMobileInRange
+            else -> MapboxIcons.pinMemberMobileOutOfRange
         }
-    }
 
     /**
      * Member holders are emptied but remain in otherSymbols with their ids reset to null.
      */
     fun clearAllSymbol() {
-        startSymbol.fill(null, null)
-        endPointSymbol.fill(null, null)
-        ownerMobileSymbol.fill(null, null)
-        ownerVehicleSymbol.fill(null, null)
+        startSymbol.clear()
+        endPointSymbol.clear()
+        ownerMobileSymbol.clear()
+        ownerVehicleSymbol.clear()
         for (otherSymbol in otherSymbols) {
-            otherSymbol.fill(null, null)
+            otherSymbol.clear()
         }
     }
 
@@ -143,31 +111,32 @@
         var id: String? = null
     ) {
         /**
-         * id is overwritten on every call, and becomes null when clearing. When a symbol already
-         * exists, only its position is moved; its data keeps the id it was created with. Clearing
-         * nulls the symbol, so repeated clears do nothing.
+         * id is overwritten on every call, even when latLng is null. When a symbol already
+         * exists, only its position is moved; its data keeps the id it was created with. A null
+         * latLng deletes the symbol, so there is nothing left to delete on a repeated call.
          */
         fun fill(latLng: LatLng?, id: String?) {
             this.id = id
-            latLng?.also {
-                symbol
-                    ?.also {
-                        it.latLng = latLng
-                        update(it)
-                    } ?: also {
-                    symbol = create(
-                        pin.newSymbolOptions(latLng)
-                            .withSymbolSortKey(1f)
-                            .withData(JsonPrimitive(id))
-                    )
-                }
-            } ?: also {
-                symbol?.also {
-                    delete(it)
-                }
+            val current = symbol
+            if (latLng == null) {
+                current?.let { delete(it) }
                 symbol = null
+            } else if (current != null) {
+                current.latLng = latLng
+                update(current)
+            } else {
+                symbol = create(
+                    pin.newSymbolOptions(latLng)
+                        .withSymbolSortKey(1f)
+                        .withData(JsonPrimitive(id))
+                )
             }
         }
+
+        /**
+         * Deletes the symbol, if there is one, and resets the id to null.
+         */
+        fun clear() = fill(null, null)
     }
 
     /**
@@ -182,4 +151,7 @@
     override fun update(annotation: Symbol) {
         appSymbolManager.update(annotation)
     }
+
+    private fun TravelLocRes.toPinPosition(): LatLng =
+        LatLng(latitude.toDouble(), longitude.toDouble())
 }
